On the check-entry screen, nothing stops the user from tapping submit again while the first request is still on its way. On a slow connection this sends the same name and content to the server twice or more and probably creates duplicate check records. The user also gets no sign that anything is happening until the toast appears. While a submission is pending, the submit button should clearly show that it is busy and ignore further taps. It should become usable again once the server answers or the request fails.

When submit is tapped, `addCheckInfo` validates the three fields and builds `firmName`, `firmKind` and `providerKey`. It then calls `HttpManager.addCheckInfo(action, username, ...)` and enqueues the call. The activity keeps no note that a request is pending. `tvFirmSubmit` stays enabled and keeps its label, so each further tap runs the same validation and enqueues another call with the same values. Only in `onResponse`, after a non-null body, are `etFirmName` and `etFirmKind` cleared. Until then, the validation in front of the request always passes on a second tap.

Take an example. In mode "1" the user fills name "A" and content "B" and taps submit twice within a second. Today both taps pass validation and two requests with action "Business", firmName "A" and firmKind "B" go out. That probably stores two identical entries. With the fix, the first tap locks the button. The second tap lands on a disabled view and does nothing, so exactly one request is sent. After the response the fields are cleared and the button works again for the next entry.

I considered a plain boolean flag checked at the top of `addCheckInfo`. That would block the duplicate request, but the user would still see an ordinary button that seems to ignore taps. Disabling the view covers both needs. A disabled view does not perform clicks, so the `@OnClick` handler is never reached. The changed label also tells the user that the entry is on its way. A separate flag would only repeat what the enabled state already records.

I keep the state change in one small private helper, `setSubmitting`. It toggles `setEnabled` and swaps the text between a busy label and the original one. The original label comes from the layout. I capture it lazily the first time the helper runs instead of writing the text again in code, so a later change to the layout string still works. The busy text "提交中..." matches the screen's other Chinese messages. Both states go through the same helper, so lock and unlock cannot get out of step.

The lock must be released on every path that ends the call. `onResponse` runs for both a non-null body and a null one, including non-success HTTP codes. I release the lock as its first statement, before the body check, so both branches are covered. `onFailure` handles network and conversion errors, and it releases the lock before passing the message to `HttpError`. Retrofit calls exactly one of these two methods per enqueued call, so the button cannot stay stuck after an answer.

The lock is set right before `enqueue` and after validation has passed. A tap with an empty field therefore shows its toast as before and leaves the button usable. Nothing about the request changes: action, username and the three field values are the same. The toasts and the clearing of `etFirmName` and `etFirmKind` also stay as they are. `etProKind` still keeps its text after a successful entry, as the existing comment says.

One edge case remains. If the activity is closed while a call is pending, the callback later touches the views of a finished activity. That is no worse than the existing toast and `setText` calls, which already do so. Cancelling calls on destroy is a separate matter, and I leave it out here.

A test should open the activity in one mode, for example with name "2" as the existing test does, and fill the required fields. Clicking submit should leave the button disabled and showing the busy label. A second click while the call is pending should not cause a second `addCheckInfo` request. After a stubbed response or failure, the button should be enabled again and show its original text. A click with an empty field should leave the button enabled.

@@ -57,6 +57,11 @@
      * Read from preferences once in onCreate and reused for each submit.
      */
     private String username = "";
+    /**
+     * Text of the submit button as set in the layout, remembered the first time the button is
+     * switched to its busy state so it can be restored afterwards.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,18 @@
             llProKind.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Switches the submit button between its idle and busy states. While busy the button is
+     * disabled, so further taps are ignored until the pending request has finished.
+     */
+    private void setSubmitting(boolean inFlight) {
+        if (submitLabel == null) {
+            submitLabel = tvFirmSubmit.getText();
+        }
+        tvFirmSubmit.setEnabled(!inFlight);
+        tvFirmSubmit.setText(inFlight ? "提交中..." : submitLabel);
     }
 
     @OnClick(R.id.tv_firm_submit)
@@ -130,9 +147,12 @@
                 providerKey = etProKind.getText().toString();
             }
 
+            // Lock the button until this call completes; both callbacks below release it.
+            setSubmitting(true);
             HttpManager.addCheckInfo(action, username, firmName, firmKind, providerKey).enqueue(new Callback<UpLoadImg>() {
                 @Override
                 public void onResponse(Call<UpLoadImg> call, Response<UpLoadImg> response) {
+                    setSubmitting(false);
                     // Retrofit returns a null body for non-success HTTP codes as well, so those
                     // take the else branch.
                     if (response.body() != null) {
@@ -149,6 +169,7 @@
 
                 @Override
                 public void onFailure(Call<UpLoadImg> call, Throwable t) {
+                    setSubmitting(false);
                     // Network and conversion failures pass the throwable's message to HttpError.
                     HttpError.ErrorMessage(t.getMessage(), ProjectActivity.this);
                 }
